The invoice screen spreads the same drawing logic across many places. The rule that exactly one of the three content options shows the selected drawable, and that its trimmed label becomes the chosen content, is written out once for the prefill and again in the radio listener. The yes/no toggle drawing and panel visibility appear in both branches of the setup code and in both toggle handlers. Any change to how a selection looks must be copied to each place. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen keeps two pieces of shared state, isFP and fapiao_content. Several places update them together with the drawables. Today each of those places spells the update out in full. The yes/no toggle is drawn four times: in the isFP and else branches of initView, and in the tv_fapiao_no and tv_fapiao_yes cases of onClick. Each time, btn_choose_select goes on one TextView, btn_choose_default on the other, and ll_fapiao becomes VISIBLE or GONE to match. The two onClick cases also assign isFP directly before redrawing.

The content options repeat even more. Drawing mingxi, bangong and haocai so that one is selected and the other two are default takes three ButtonDrawable.setDrawable calls. That triple appears three times in the prefill branch of initView and three more times in the OnCheckedChangeListener. Each of those six blocks ends by storing the picked option's trimmed label in fapiao_content. In the prefill it uses a local such as mingxi_text, and in the listener it calls getText().toString().trim() again. The result is the same either way, but nothing makes it so except that the two copies happen to agree.

The weakness is that a single rule, "this option is the chosen one", is written six times. The rule "invoice wanted or not" is written four times. Adding a fourth option, changing a drawable, or storing the label differently means touching every copy and hoping none is missed. Nothing is broken today, and that is exactly what this refactor has to preserve.

I want two private helpers. The first takes the RadioButton that should be selected. It walks mingxi, bangong and haocai in that order, giving btn_choose_select to the one that is the argument and btn_choose_default to the others. It then sets fapiao_content to the argument's trimmed text. Keeping the order mingxi, bangong, haocai preserves the exact sequence of setDrawable calls each old block made. A reference comparison is enough to find the chosen button, since the argument is always one of the three fields.

The second helper takes a boolean. It assigns it to isFP, draws tv_fapiao_no and tv_fapiao_yes with the drawables each old branch used, and sets ll_fapiao to VISIBLE for true and GONE for false. For true, tv_fapiao_no gets btn_choose_default and tv_fapiao_yes gets btn_choose_select. For false it is the reverse. The two click cases collapse to a single call each, with the existing comments kept above them.

Folding the isFP assignment into the toggle helper is deliberate. The two click handlers always set isFP right before drawing, and the done button reads isFP afterwards. Letting one method own both keeps them from drifting apart. In initView, isFP has already come from the need_fapiao extra, so calling the helper with isFP assigns the same value back and changes nothing.

In initView the if/else changes shape. The helper call comes first and covers both branches' drawables and visibility, so the else branch disappears. The remaining if (isFP) block keeps only the prefill of the title and the matching of fapiao_taitoucontent. Previously the drawables and visibility were applied before the prefill inside the isFP branch, so moving them ahead of the if keeps the order for both outcomes.

One alternative the code suggests is to call fapiao_radioGroup.check() during the prefill and let the listener do the drawing. I reject it because it is a behaviour change. The listener is registered only after the prefill runs, so check() at that point would fire nothing. Calling check() would also change what the group reports as checked. The existing comment says check() is not called on the group, and I keep that promise and the comment. Another option is a loop over the three trimmed labels to find the match. That would hide the if/else-if chain, whose first-match-wins order matters if two labels were ever equal. I keep the three explicit comparisons and only shorten their bodies.

For the listener, each checkedId branch becomes a single call with the matching button. The final else-if stays open-ended, so an id matching none of the three still leaves fapiao_content untouched. I update the comment above the listener to say the drawing and storing now happen in the helper, and keep the sentence about unmatched ids.

Take the first example: an incoming intent with need_fapiao true and fapiao_taitoucontent equal to bangong's trimmed label. Today initView draws the toggle as "yes" and shows ll_fapiao. It then falls into the bangong branch, draws mingxi default, bangong select and haocai default, and stores bangong_text. After the refactor the toggle helper does the same drawing and visibility. The chain then reaches the bangong comparison and calls the option helper with bangong. That produces the same three setDrawable calls in the same order and stores bangong.getText().toString().trim(), the same string as bangong_text. If fapiao_taitoucontent matches none of the labels, no helper is called and fapiao_content stays null, as the existing comment describes.

Second example: the user taps no and then yes. Today tapping no sets isFP to false, selects tv_fapiao_no and hides the panel. Tapping yes sets isFP to true, selects tv_fapiao_yes and shows it again, with the typed title and fapiao_content left alone. After the refactor the same two taps call the toggle helper with false and then true. It touches only isFP, the two drawables and the visibility, so the title and fapiao_content survive as before, and the comments on those cases stay accurate.

Nothing a caller sees changes. The done branch is untouched, so the extras and result code 1010 are unchanged. The intent keys read in initView and the view ids are unchanged. The class keeps its public shape, which matters because the buy-now screen starts it with an explicit Intent and a test opens it from there and casts to FapiaoActivity. The new helpers are private and use only ButtonDrawable, R.drawable ids and View constants already in the file, so no import is needed.

A test should pin the equivalence. After launching with need_fapiao true and a content matching one option, done should return that label under fapiao_content, and only that option should carry the selected drawable. Launching with need_fapiao false should leave ll_fapiao GONE. Toggling no then yes should keep a typed title and the chosen content so that done still succeeds. Checking each radio button in turn should update fapiao_content to that button's trimmed text.

@@ -82,12 +82,9 @@
 		bangong = (RadioButton) findViewById(R.id.bangong);
 		haocai = (RadioButton) findViewById(R.id.haocai);
 
+		// The toggle drawables and the panel visibility follow isFP in both cases.
+		showFapiaoPanel(isFP);
 		if (isFP) {
-			ButtonDrawable.setDrawable(getApplicationContext(),
-					R.drawable.btn_choose_default, tv_fapiao_no);
-			ButtonDrawable.setDrawable(getApplicationContext(),
-					R.drawable.btn_choose_select, tv_fapiao_yes);
-			ll_fapiao.setVisibility(View.VISIBLE);
 			// The title is prefilled only when it is non-empty; otherwise the EditText keeps
 			// whatever text the layout gives it.
 			if (fapiao_taitou != null && !fapiao_taitou.equals("")) {
@@ -100,76 +97,60 @@
 				String mingxi_text = mingxi.getText().toString().trim();
 				String bangong_text = bangong.getText().toString().trim();
 				String haocai_text = haocai.getText().toString().trim();
+				// Only the drawables and fapiao_content are set here. check() is not called on the
+				// group.
 				if (mingxi_text.equals(fapiao_taitoucontent)) {
-					// Only the drawables and fapiao_content are set here. check() is not called on the
-					// group.
-					ButtonDrawable.setDrawable(getApplicationContext(),
-							R.drawable.btn_choose_select, mingxi);
-					ButtonDrawable.setDrawable(getApplicationContext(),
-							R.drawable.btn_choose_default, bangong);
-					ButtonDrawable.setDrawable(getApplicationContext(),
-							R.drawable.btn_choose_default, haocai);
-					fapiao_content = mingxi_text;
+					selectContentOption(mingxi);
 				} else if (bangong_text.equals(fapiao_taitoucontent)) {
-					ButtonDrawable.setDrawable(getApplicationContext(),
-							R.drawable.btn_choose_default, mingxi);
-					ButtonDrawable.setDrawable(getApplicationContext(),
-							R.drawable.btn_choose_select, bangong);
-					ButtonDrawable.setDrawable(getApplicationContext(),
-							R.drawable.btn_choose_default, haocai);
-					fapiao_content = bangong_text;
+					selectContentOption(bangong);
 				} else if (haocai_text.equals(fapiao_taitoucontent)) {
-					ButtonDrawable.setDrawable(getApplicationContext(),
-							R.drawable.btn_choose_default, mingxi);
-					ButtonDrawable.setDrawable(getApplicationContext(),
-							R.drawable.btn_choose_default, bangong);
-					ButtonDrawable.setDrawable(getApplicationContext(),
-							R.drawable.btn_choose_select, haocai);
-					fapiao_content = haocai_text;
+					selectContentOption(haocai);
 				}
 			}
-		} else {
-			ButtonDrawable.setDrawable(getApplicationContext(),
-					R.drawable.btn_choose_select, tv_fapiao_no);
-			ButtonDrawable.setDrawable(getApplicationContext(),
-					R.drawable.btn_choose_default, tv_fapiao_yes);
-			ll_fapiao.setVisibility(View.GONE);
 		}
 
-		// Each branch redraws all three buttons so only one shows the selected drawable, and
-		// stores that button's trimmed label; a checked id that matches none of the three leaves
-		// fapiao_content unchanged.
+		// Each branch hands its button to selectContentOption, which redraws all three so only
+		// that one shows the selected drawable and stores its trimmed label; a checked id that
+		// matches none of the three leaves fapiao_content unchanged.
 		fapiao_radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if(checkedId == mingxi.getId()){
-							ButtonDrawable.setDrawable(getApplicationContext(),
-									R.drawable.btn_choose_select, mingxi);
-							ButtonDrawable.setDrawable(getApplicationContext(),
-									R.drawable.btn_choose_default, bangong);
-							ButtonDrawable.setDrawable(getApplicationContext(),
-									R.drawable.btn_choose_default, haocai);
-							fapiao_content = mingxi.getText().toString().trim();
+							selectContentOption(mingxi);
 						}else if(checkedId == bangong.getId()){
-							ButtonDrawable.setDrawable(getApplicationContext(),
-									R.drawable.btn_choose_default, mingxi);
-							ButtonDrawable.setDrawable(getApplicationContext(),
-									R.drawable.btn_choose_select, bangong);
-							ButtonDrawable.setDrawable(getApplicationContext(),
-									R.drawable.btn_choose_default, haocai);
-							fapiao_content = bangong.getText().toString().trim();
+							selectContentOption(bangong);
 						}else if(checkedId == haocai.getId()){
-							ButtonDrawable.setDrawable(getApplicationContext(),
-									R.drawable.btn_choose_default, mingxi);
-							ButtonDrawable.setDrawable(getApplicationContext(),
-									R.drawable.btn_choose_default, bangong);
-							ButtonDrawable.setDrawable(getApplicationContext(),
-									R.drawable.btn_choose_select, haocai);
-							fapiao_content = haocai.getText().toString().trim();
+							selectContentOption(haocai);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sets isFP, draws the yes/no toggle to match and shows or hides the invoice panel. The typed
+	 * title and fapiao_content are left alone.
+	 */
+	private void showFapiaoPanel(boolean needFapiao) {
+		isFP = needFapiao;
+		ButtonDrawable.setDrawable(getApplicationContext(),
+				needFapiao ? R.drawable.btn_choose_default : R.drawable.btn_choose_select, tv_fapiao_no);
+		ButtonDrawable.setDrawable(getApplicationContext(),
+				needFapiao ? R.drawable.btn_choose_select : R.drawable.btn_choose_default, tv_fapiao_yes);
+		ll_fapiao.setVisibility(needFapiao ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the given option as selected and the other two as default, then stores the option's
+	 * trimmed label in fapiao_content.
+	 */
+	private void selectContentOption(RadioButton selected) {
+		RadioButton[] options = { mingxi, bangong, haocai };
+		for (RadioButton option : options) {
+			ButtonDrawable.setDrawable(getApplicationContext(),
+					option == selected ? R.drawable.btn_choose_select : R.drawable.btn_choose_default, option);
+		}
+		fapiao_content = selected.getText().toString().trim();
 	}
 
 	@Override
@@ -214,22 +195,12 @@
 		case R.id.tv_fapiao_no:
 			// The panel is only hidden. The typed title and fapiao_content are kept, so choosing yes again
 			// brings them back.
-			isFP = false;
-			ButtonDrawable.setDrawable(getApplicationContext(),
-					R.drawable.btn_choose_select, tv_fapiao_no);
-			ButtonDrawable.setDrawable(getApplicationContext(),
-					R.drawable.btn_choose_default, tv_fapiao_yes);
-			ll_fapiao.setVisibility(View.GONE);
+			showFapiaoPanel(false);
 			break;
 		case R.id.tv_fapiao_yes:
 			// The prefill in initView is not rerun here; the panel simply reappears with the
 			// current EditText text and fapiao_content.
-			isFP = true;
-			ButtonDrawable.setDrawable(getApplicationContext(),
-					R.drawable.btn_choose_default, tv_fapiao_no);
-			ButtonDrawable.setDrawable(getApplicationContext(),
-					R.drawable.btn_choose_select, tv_fapiao_yes);
-			ll_fapiao.setVisibility(View.VISIBLE);
+			showFapiaoPanel(true);
 			break;
 		default:
 			break;
